When this screen shows an interstitial, the navigation the user asked for has already happened. Pressing Next starts the instructions screen and then throws the ad over it, and going back finishes the screen first and shows the ad afterwards. A fresh ad is also requested the moment show() is called, while the current one is still on screen, and even when nothing was ready to show. Navigation should wait until a ready interstitial has been closed. When no ad is ready, it should go ahead at once, and new requests should not pile up on one that is still loading.

Today the interstitial is an afterthought to navigation. In the Next case of onViewClicked the activity calls startActivity for Instructions and then showInterstitial(). In onBackPressed it calls super.onBackPressed() first and only then showInterstitial(). The existing comments say this outright: the ad "appears over the incoming screen", and it is shown "after the back navigation has already begun". So the user taps Next, sees the instructions screen start, and a full-screen ad covers it. On back, the ad is launched from an activity that is already finishing.

showInterstitial itself has a second problem. It calls mInterstitialAd.show() and then mInterstitialAd.loadAd(adRequest) unconditionally. If an ad was loaded, loadAd runs while that ad is still on screen. If no ad was loaded, because it is still loading or the load failed, show() does nothing useful and loadAd is called anyway. Two taps in quick succession would then ask for a new ad while the previous request is still in flight.

I want the interstitial to come between the user's action and its effect. When an ad is ready, it is shown, and the navigation runs once the ad is dismissed. When no ad is ready, the navigation runs immediately, so a slow or missing ad network never blocks the screen. A new ad should be requested when the shown one closes, which is the moment the next one is actually needed.

The SDK already has the hook for this. InterstitialAd takes an AdListener, and AdListener.onAdClosed fires when the user dismisses the ad. So in setAdMob, where the interstitial is created and given its unit id, I attach an AdListener whose onAdClosed reloads mInterstitialAd with adRequest and then runs whatever navigation was waiting. That needs one new import, com.google.android.gms.ads.AdListener, from the same ads library the file already uses for AdRequest, AdSize, AdView and InterstitialAd.

The waiting navigation is kept in a Runnable field. showInterstitial takes the navigation as a Runnable argument. If mInterstitialAd is non-null and isLoaded() reports true, it stores the Runnable and calls show(). Otherwise it runs the Runnable on the spot. A small helper takes the stored Runnable, clears the field before running it, and does nothing if it is null. Clearing first means that a second onAdClosed, or any re-entry, cannot run the same navigation twice.

I considered two other shapes. One is to keep the current order and only move the reload into onAdClosed. That fixes the wasteful request but leaves the ad covering a screen the user already reached. The other is a flag plus a switch on the pressed view id inside the listener. That ties the listener to onViewClicked and to onBackPressed separately and spreads the navigation logic across two places. A Runnable keeps each caller's intent next to the caller. The buttonNext case says "start Instructions", onBackPressed says "go back", and the ad code needs no knowledge of either.

Back navigation needs care. onBackPressed now wraps About.super.onBackPressed() in the Runnable, so the activity stays alive behind the ad and finishes only after the ad closes. The buttonPrev case keeps calling onBackPressed(), so it gets the same behaviour for free and I leave it alone. The override no longer calls super directly. That is deliberate: the call is deferred, not dropped, and it still happens immediately when no ad is ready.

Retrying a failed load also needs thought. The old code retried on every tap, because loadAd ran after each show(). If I only reload in onAdClosed, an interstitial whose first load failed would never be requested again. So when showInterstitial finds no loaded ad, it calls loadAd(adRequest) only if mInterstitialAd exists and isLoading() is false, and then runs the navigation. A failed ad is retried at the next navigation, as before, and a request still in flight is not doubled.

Here is the Next button with an ad loaded. Now, Instructions starts, show() puts the ad over it, and loadAd runs at once while the ad is visible. With the change, show() runs and the Runnable is stored. When the user closes the ad, onAdClosed calls loadAd and then starts Instructions, so the user sees the ad, closes it, and lands on the new screen. Now take the same tap while the first load is still pending. Today show() has nothing to display and a second loadAd is issued on top of the pending one. With the change, isLoaded() is false and isLoading() is true, so no request is made and Instructions starts immediately.

Two cases need no ads at all: when the ad section's interstitial id is null, and when getGDBR never reaches setAdMob because the ad section is missing or the consent form failed. In both, mInterstitialAd stays null, and showInterstitial simply runs the navigation. Back and Next behave exactly as a plain activity would. The share and developer-page cases never called showInterstitial and still do not.

setAdMob can run more than once, because the consent form's close handler calls getGDBR again. Each run builds a new InterstitialAd and assigns it to mInterstitialAd. The listener refers to the field, not to a captured local, so a reload after closing always targets the current instance. A pending Runnable is held by the activity, not by the ad object, so it still runs whichever instance closes. In practice the form and an interstitial are not on screen together anyway.

One edge remains. If the activity is recreated while the ad is showing, for example on rotation, the stored Runnable belongs to the old instance and is lost. The user comes back to this screen instead of being moved on. That is a mild, safe failure, and I accept it rather than try to persist a navigation intent. Also, if the user clicks through the ad and leaves the app, onAdClosed fires when they return, so the navigation still completes then.

Several comments become false and have to follow the behaviour. The class header says both button handling and back navigation display the interstitial "whose request is then loaded again". It should now say that navigation waits for a ready interstitial to close and that the next one is requested on close. The comments in the Next case and in onBackPressed describe the old show-after-navigate order, and the one in showInterstitial describes the reload straight after show(), so I rewrite each to match.

For testing, the cases to pin down are these. With a loaded interstitial, Next must not start Instructions until onAdClosed, and back must not finish the activity until then. loadAd must be called exactly once per close. With no loaded ad, both actions must happen synchronously, and loadAd must be called only when isLoading() is false. With mInterstitialAd null, no ad method is touched and navigation is immediate. A repeated onAdClosed must not start Instructions twice.

@@ -4,8 +4,8 @@
  * in its callback, stores it and starts getGDBR. getGDBR reads the consent status and either
  * builds an AdRequest and calls setAdMob, or opens the consent form through setGDBR, whose close
  * handler calls getGDBR again. onShow, which setAdMob also calls, swaps the progress indicator for
- * the content. Both button handling and back navigation display the interstitial, whose request is
- * then loaded again.
+ * the content. Both button handling and back navigation show the interstitial when one is ready and
+ * carry out the navigation only once it is closed; the next interstitial is requested on closing.
  */
 package template.software.metilar.threetemp;
 
@@ -32,6 +32,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +65,10 @@
      */
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The navigation waiting for the shown interstitial to be closed; null when nothing waits.
+     */
+    private Runnable pendingNavigation;
     /**
      * Built in getGDBR's listener just before setAdMob and reused by every loadAd call, so all ad
      * loads share one consent setting.
@@ -122,11 +127,15 @@
                 onBackPressed();
                 break;
             case R.id.buttonNext:
-                Intent i = new Intent(this, Instructions.class);
-                startActivity(i);
-                // The interstitial is shown after Instructions has been started, so the ad appears
-                // over the incoming screen.
-                showInterstitial();
+                // Instructions is started only after a ready interstitial has been closed, so the
+                // ad never covers the incoming screen.
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(About.this, Instructions.class);
+                        startActivity(i);
+                    }
+                });
                 break;
 
             default:
@@ -163,16 +172,45 @@
         if (mInform.getAd().getInterstetial() != null) {
             mInterstitialAd = new InterstitialAd(About.this);
             mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A fresh ad is requested only once the shown one is gone, then the navigation
+                    // the user asked for continues.
+                    mInterstitialAd.loadAd(adRequest);
+                    runPendingNavigation();
+                }
+            });
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
+    /**
+     * Shows the interstitial when one is loaded and keeps the navigation until it is closed;
+     * otherwise the navigation runs at once, so a missing or slow ad never blocks the user.
+     */
+    private void showInterstitial(Runnable navigation) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingNavigation = navigation;
             mInterstitialAd.show();
-            // The request is loaded again straight after show(), so a fresh ad is ready for the
-            // next call.
-            mInterstitialAd.loadAd(adRequest);
+        } else {
+            // An ad that failed earlier is requested again, but never on top of a running request.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(adRequest);
+            }
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs the waiting navigation once; the field is cleared first so a repeated close cannot
+     * navigate twice.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
         }
     }
 
@@ -291,9 +329,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The interstitial is shown after the back navigation has already begun.
-        showInterstitial();
+        // A ready interstitial is shown first; the back navigation waits until it is closed.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                About.super.onBackPressed();
+            }
+        });
 
     }
 }
